Several steps in the store list presenter are written in a long, dated form that hides how little they do. The call-permission callbacks are nested raw-typed classes with extra inner methods and casts whose results go unused. The sort options reuse one variable for two objects, a one-case switch decides the sort parameter, and a comparison is turned into a boolean by a redundant conditional. Please bring these to direct, current idioms so the logic can be read at a glance. Requests, texts, dialogs and the moment the phone number is read must stay as they are.

The heaviest part is the permission handling in `callStore`. Two outcomes are possible, granted and denied, and each is an anonymous `Action` that overrides `onAction`, casts its argument and forwards to a second method declared inside the same anonymous class. The granted side does two useful things: it reads a phone number and calls `PhoneDialer.call`. The denied side shows one dialog. Everything else there is scaffolding, and it takes some patience to find the statements that matter.

The scaffolding is also slightly misleading. `Action` is used as a raw type, so `onAction` takes an `Object` and has to cast it to `List<String>`, an unchecked cast as far as the element type goes. The result is passed to `dialPhone` or `showPermissionDenied`, and neither reads it. A reader who sees a permission list handed over with that much care will look for the place that uses it, and there is none.

Lambdas suit this because each callback has a single method. With a lambda the parameter type is inferred from `onGranted` and `onDenied`, so the raw type and the cast both go away. The parameter still needs a name, and I call it `permissions` because that says what arrives, even though the body ignores it. Lambdas need Java 8 as the source level; the module probably has that already, but the build configuration should be checked before I rely on it.

The one thing I must not tidy away is when the phone number is read. The method fetches `storeInfo` from `storeList` at the start, and it would be tempting to take the number from there. The existing comment says the list is read again once permission is granted, on purpose. So the granted lambda keeps `storeList.get(position).getTelphone()` inside its body, with that comment beside it.

A concrete case shows why. Suppose `position` is 0 and the first store has number A when the user taps call, and a refresh puts a store with number B first while the permission prompt is open. Today `dialPhone` runs after the grant and dials B. With the lambda, the field is again read after the grant, so B is dialed as well. Had I captured `storeInfo` instead, A would be dialed, which is a different result and not what this work is about.

If the refreshed list has become shorter than the position, both forms throw the same index exception inside the callback. That may deserve a decision of its own, but it is a behavior question and I leave it alone here. Meaning does not shift through `this` either: the bodies only touch `view` and `storeList`, which are the presenter's fields whether they are reached from an anonymous class or from a lambda.

For the denied side I move the dialog into a private method, `showCallPermissionDenied`, rather than writing the builder chain inside a lambda. The chain has a title, a message and a button with its own listener, and nesting one lambda in another would bring back some of the depth I want to lose. The method takes no argument, since nothing in it depends on the permission list. The dialog stays non-cancelable, with the same title, message and confirm label, and the button still only dismisses it.

That button listener becomes a lambda too, with `dialog` and `which` as parameters. After that nothing in these places names `DialogInterface` or `Action`, so their two imports have no purpose left and should go along with the classes they served. `AlertDialog` and `AndPermission` are still used by name, so those imports remain.

The next place is `loadSortOptions`. It declares `sortOption`, fills it, adds it, then assigns a fresh object to the same variable and goes through the same steps again. It works because the second `new SortOption()` is there; if someone adds a third option by copying a block and forgets that line, the list would hold the same object twice and the earlier entry would show the later values. A small helper, `createSortOption`, that takes the value and the name resource removes that trap.

With the helper, the method reads as its content: value 0 with the smart label, then value 1 with the score label, in that order. I considered a constructor on `SortOption` instead, but that class is shared and the need is local to this presenter. A static table does not fit well either, because the names come from string resources through the view's context at call time, and I want them to keep coming from there.

In the request building, the sort parameter is chosen by a `switch` on `sortType` where only `case 1` does anything. `case 0` falls into `default`, and `default` just breaks. An `if (sortType == 1)` says the same in one condition. Taking values: 1 gives `sort` with `score` under both forms, 0 adds nothing under both, and an unexpected 7 also adds nothing under both. The comment there speaks of case 0 and default, so it has to be reworded, and so does the one in `loadSortOptions` that refers to cases.

The last spot is in the store response handling, where `storeWrapper.getRecommend() == 1 ? true : false` fills a local called `recommend` that is tested once on the next line. The comparison is already a boolean, so I put it straight into the `if`. A value of 1 still enters the branch that may set the default category name, and 0 or 2 still goes to the other one. The comment above explains what a recommend value of 1 means, so losing the local name costs nothing.

No public signature is involved. The activity constructs the presenter with itself as the view, and that call compiles and behaves as before. The two new methods are private, so the contract interface has no need to know about them. I also leave the larger result callbacks out of this, because they override more than one method and a lambda cannot stand in for them.

A test should pin down the parts that could slip. For sorting, it should check that the options arrive as 0 then 1, as two distinct objects with their own names, and that only `sortType` 1 yields the `score` parameter. For calling, the useful check replaces the store list between the request and the grant and expects the number from the new list. A denial should show the dialog and dial nothing. The permission library will probably need a wrapper or a device test for the last two.

@@ -9,7 +9,6 @@
  */
 package com.teltefen.mama.store.list;
 
-import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -18,7 +17,6 @@
 import com.amap.api.location.AMapLocationListener;
 import com.yanzhenjie.alertdialog.AlertDialog;
 import com.yanzhenjie.nohttp.RequestMethod;
-import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.teltefen.mama.ApiUrls;
 import com.teltefen.mama.R;
@@ -192,19 +190,20 @@
    */
   @Override
   public void loadSortOptions() {
-    // The two values, 0 and 1, match the cases that buildStoreRequest handles for sortType.
+    // buildStoreRequest tells the two values apart through sortType: 1 asks for the score order,
+    // 0 leaves the order to the server.
     List<SortOption> sortOptions = new ArrayList<>();
+    sortOptions.add(createSortOption(0, R.string.app_store_list_sort_smart));
+    sortOptions.add(createSortOption(1, R.string.app_store_list_sort_score));
+
+    view.showSortOptions(sortOptions);
+  }
+
+  private SortOption createSortOption(int value, @StringRes int nameId) {
     SortOption sortOption = new SortOption();
-    sortOption.setValue(0);
-    sortOption.setName(view.getContext().getString(R.string.app_store_list_sort_smart));
-    sortOptions.add(sortOption);
-
-    sortOption = new SortOption();
-    sortOption.setValue(1);
-    sortOption.setName(view.getContext().getString(R.string.app_store_list_sort_score));
-    sortOptions.add(sortOption);
-
-    view.showSortOptions(sortOptions);
+    sortOption.setValue(value);
+    sortOption.setName(view.getContext().getString(nameId));
+    return sortOption;
   }
 
   /**
@@ -284,8 +283,7 @@
           view.showStores(storeList, page);
           // When recommend is 1 and no category is chosen, categoryName is replaced by the default
           // recommend label, and that value stays in the field. Otherwise a null tip is sent.
-          boolean recommend = storeWrapper.getRecommend() == 1 ? true : false;
-          if (recommend) {
+          if (storeWrapper.getRecommend() == 1) {
             if (TextUtils.isEmpty(categoryId)) {
               categoryName = view.getContext().getString(R.string.app_store_store_recommend_default);
             }
@@ -403,14 +401,9 @@
       request.add("cat_id", categoryId);
     }
 
-    // Case 0 and default add nothing, so the server's own ordering applies.
-    switch (sortType) {
-      case 1:
-        request.add("sort", "score"); // 评分
-        break;
-      case 0:
-      default:
-        break;
+    // Any value other than 1 adds nothing, so the server's own ordering applies.
+    if (sortType == 1) {
+      request.add("sort", "score"); // 评分
     }
     return request;
   }
@@ -467,40 +460,26 @@
     // leads to an explanatory dialog.
     AndPermission.with(view.getContext()).runtime()
         .permission(android.Manifest.permission.CALL_PHONE)
-        .onGranted(new Action() {
-          @Override
-          public void onAction(Object data) {
-            List<String> permissions = (List<String>) data;
-            dialPhone(permissions);
-          }
-
-          public void dialPhone(List<String> permissions) {
-            // storeList is read again when permission is granted, so the number comes from the
-            // list current at that moment.
-            String phone = storeList.get(position).getTelphone();
-            PhoneDialer.call(view.getContext(), phone);
-          }
+        .onGranted(permissions -> {
+          // storeList is read again when permission is granted, so the number comes from the
+          // list current at that moment.
+          String phone = storeList.get(position).getTelphone();
+          PhoneDialer.call(view.getContext(), phone);
         })
-        .onDenied(new Action() {
-          @Override
-          public void onAction(Object data) {
-            List<String> permissions = (List<String>) data;
-            showPermissionDenied(permissions);
-          }
-
-          public void showPermissionDenied(List<String> permissions) {
-            // Since the dialog can't be cancelled, only the confirm button closes it.
-            AlertDialog.newBuilder(view.getContext()).setCancelable(false)
-                .setTitle(R.string.title_dialog)
-                .setMessage(R.string.app_store_list_navigation_permission_failed)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                  }
-                }).show();
-          }
-        }).start();
+        .onDenied(permissions -> showCallPermissionDenied())
+        .start();
+  }
+
+  /**
+   * Explains why the call was not made.
+   */
+  private void showCallPermissionDenied() {
+    // Since the dialog can't be cancelled, only the confirm button closes it.
+    AlertDialog.newBuilder(view.getContext()).setCancelable(false)
+        .setTitle(R.string.title_dialog)
+        .setMessage(R.string.app_store_list_navigation_permission_failed)
+        .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
+        .show();
   }
 
   /**
